When the comment input opens, the keyboard runnable focuses the input view and toggles the soft keyboard straight away, even if the view's window does not have input focus yet. The toggle can then miss the comment field, leaving it focused with no keyboard. The toggle should hold off briefly until the window has focus. If focus never arrives within about half a second, it should still happen as it does today. If the view goes away during the wait, no keyboard should be toggled. A missing or unattached view on the first run should keep today's immediate toggle.

Today toggleInputBody looks up the view, asks it for focus if it exists and lacks it, and goes straight on to the input method manager and the toggle. The only question it asks about focus is hasFocus, which concerns focus inside the view's own window. Nothing asks whether that window is the one currently receiving input, and on Android that is a separate state which arrives later, after a dialog or activity has been attached and drawn.

That gap is the cause of the problem. The soft keyboard serves the window that has input focus, so a toggle sent before the comment window gets there can act on the window behind it or do nothing useful. The field then holds view focus but has no keyboard. Whoever schedules this runnable probably uses a delay to avoid that, but a fixed delay is only a guess about how quickly the window becomes ready, and this body is the place where the real state can be checked.

I considered replacing the toggle with an explicit show request on the view. That would drop the hide flags fixed at construction and change what a second run does when the keyboard is already up. I can't rule out that something relies on that, so it would have to be checked first. Waiting keeps the toggle as it is and changes only its moment. A window focus listener would also work, but it needs registering, removing and a timeout of its own. Posting the same runnable again through the view is smaller, and each pass simply repeats the check.

The wait has to be bounded. I allow ten waits of 50 milliseconds, counted in a field on the runnable. If the window gains focus 120 milliseconds after the first pass, the present lines toggle at 0, too early. The new lines find no window focus at 0, 50 and 100, wait three times, and toggle at about 150. If the window never gains focus, the pass after the tenth wait goes ahead at about 500 milliseconds, so the outcome is today's, only later. A window that already has focus sees no delay at all.

Waiting brings a new risk: the user may close the input in the meantime, and a late toggle would raise a keyboard over a screen that no longer wants it. So a repeated pass that finds the view gone, or finds it without a window token, stops without toggling. If the input closes 80 milliseconds in, the passes at 0 and 50 wait and the one at 100 returns quietly. That is a case a caller could notice, and it can only arise once a wait has begun.

The first pass must not take that exit. At present a null view skips focusing and the toggle still goes ahead, and an unattached view doesn't hold it up either. I keep both, so waiting requires a view with a window token. This also matters because a runnable posted to an unattached view may not run until the view is attached, if ever, and the toggle would be lost. If postDelayed returns false, the body likewise carries on at once.

The counter goes back to zero whenever the waiting ends, whether by toggling or by giving up, so an instance that is run again later gets its full allowance. View focus is still requested before the wait, so the field is ready when the window is. Each repeated pass enters through run and therefore through the same dispatching as the first. The comment about a missing view has to be narrowed to the first pass, and the class comment should mention the wait.

A test should pin the immediate toggle for a focused window, a null view and an unattached view; a single toggle after window focus arrives late; the toggle after ten waits without focus; and no toggle once the view loses its token mid-wait. It should also run one instance twice to show that the count starts afresh. RewardFragment and CommentAdapter use static methods of CommentHelper, which this leaves alone.

@@ -2,6 +2,8 @@
  * Runnable that focuses a view of the enclosing helper and toggles the soft keyboard, using the
  * context and the hide flags fixed at construction. run builds a join point and passes a
  * ToggleInputClosure to PatchDispatcher.dispatchAround, and toggleInputBody does the work.
+ * While the window of the view has no input focus, the runnable posts itself again a limited number
+ * of times, so that the toggle reaches the window that holds the view.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -19,7 +21,12 @@
    final Context context;
    final int flags;
    final CommentHelper commentHelper;
+   // Pause between two checks of the window focus, and the number of pauses before toggling anyway.
+   private static final long FOCUS_WAIT_MILLIS = 50L;
+   private static final int MAX_FOCUS_WAITS = 10;
    private static JoinPoint.StaticPart runPoint;
+   // Pauses taken so far for the current toggle, 0 when none is pending.
+   private int focusWaits;
 
    static {
       initJoinPoints();
@@ -39,10 +46,20 @@
 
    static final void toggleInputBody(CommentHelper$8 var0, JoinPoint var1) {
       View var2 = CommentHelper.access$1900(var0.commentHelper, 2131757141);
-      // Focus is requested only when the view exists and does not already have it. A missing view
-      // skips focusing but does not stop the keyboard toggle.
+      // The view went away during the wait, so the keyboard is no longer wanted.
+      if(var0.focusWaits > 0 && (var2 == null || var2.getWindowToken() == null)) {
+         var0.focusWaits = 0;
+         return;
+      }
+
+      // Focus is requested only when the view exists and does not already have it. A view missing
+      // on the first pass skips focusing but does not stop the keyboard toggle.
       if(var2 != null && !var2.hasFocus()) {
          var2.requestFocus();
+      }
+
+      if(waitForWindowFocus(var0, var2)) {
+         return;
       }
 
       // When access$2000 yields null, the input method service is fetched from the stored context
@@ -59,6 +76,19 @@
 
    }
 
+   // Posts the runnable again when the view is attached to a window without input focus. Returns
+   // true if the toggle has to wait for that pass, false if it should happen now.
+   private static boolean waitForWindowFocus(CommentHelper$8 var0, View var1) {
+      boolean var2 = var1 != null && var1.getWindowToken() != null && !var1.hasWindowFocus();
+      if(var2 && var0.focusWaits < MAX_FOCUS_WAITS && var1.postDelayed(var0, FOCUS_WAIT_MILLIS)) {
+         ++var0.focusWaits;
+         return true;
+      }
+
+      var0.focusWaits = 0;
+      return false;
+   }
+
    @Override
    public void run() {
       JoinPoint var1 = Factory.makeJP(runPoint, this, this);
